A combo box can be marked `multiple`, yet it still behaves as a single select: a click opens the ordinary drop-down, and only one value is ever reported, even when several options arrive marked as selected. With `multiple` on, users should be able to tick any number of options and confirm or cancel. The closed control, the selected text and the selected value should then give all ticked options, comma-separated and empty when none is ticked, and setting such a value should tick them. `onchange` should fire once per confirmed change. Readonly, single-select and option-less combos stay as they are.

The `multiple` setting promises something the control does not do. `performClick` has one path when the control is not readonly, and that path is `super.performClick()`, the platform's single-choice drop-down. The selection accessors hold one string each, and the item listener writes the text and index of one row. None of these places looks at `isMultiple`, so a form that asks for multiple choice silently gets single choice.

The data side is already halfway there. When the JSON parser meets an entry with a non-null `selected`, it calls `setIsSelected(true)` on that option, and it does so for every marked entry. The information is then lost because `selectedValue` is a single field and the last marked option wins, as the comment there says. So each option can already carry its own mark; what is missing is anything that reads all the marks together.

Take three options with values a, b and c and labels Paris, Rome and Oslo, where a and c are marked and `multiple` is true. Today the parser leaves `selectedValue` at "c", and `getSelectedValue` returns "c"; a is forgotten. With the new accessors the same data gives "a,c" from `getSelectedValue` and "Paris,Oslo" from `getSelectedText`, before the user has touched anything.

I make the options' own marks the single source of truth in multiple mode. The obvious alternative is to keep a joined string in `selectedValue` and refresh it wherever options or marks change. That needs a refresh at each such place, and one missed call leaves the value stale. Working the joined string out in the getters costs a short loop and cannot drift from the marks.

The mode needs a precise condition. Ticking only makes sense when there are options, since a plain string row has no value to report. `isMultiChoice` therefore requires `isMultiple` and a non-empty `optionArray`. A combo filled only from plain strings keeps the drop-down and its present recording even if `multiple` is on, and a combo without the setting takes the same paths as now. That matters because existing callers call `performClick` with readonly on and off and expect true from it; both still hold.

For the picker I use `AlertDialog` with `setMultiChoiceItems`. Putting checkboxes in the drop-down rows looks closer to the current appearance, but the platform popup closes on the first tap of a row, so ticking several would mean reopening it again and again. A dialog also gives confirm and cancel for free. It takes its title from the spinner's prompt, so a label set for the combo should show up there too.

The dialog works on a copy. `showMultiChoice` fills a `checked` array from the marks, and only the confirm button passes it on. Cancel, or dismissing with the back key, leaves every option as it was. I also copy the option list, because rows could be replaced while the dialog is open; the `checked` array then still lines up with the options the user actually saw, and `applyMultiChoice` cannot run past the end of a shortened list.

On confirm the event has to behave the way the listener's does: one `onchange`, and only when the value differs. I join the values before and after applying the marks and compare the two. In the example, unticking Paris and ticking Rome turns "a,c" into "b,c" and raises `onchange` with `comboxvalue` "b,c". Confirming without a change raises nothing. The event argument is built with the same `UMActivity` cast that probably already guards the existing path, so the demands on the context do not grow.

The item listener has to stand aside in this mode. The spinner still has a current row and can still deliver `onItemSelected`, for instance after its first layout. Without a guard that callback would record the text of one row and could go on to set one value, which in the new `setSelectedValue` would untick everything else. An early return prevents that. It also means that with nothing marked the first row is no longer adopted as the initial value, which is right for multiple choice: nothing ticked is a legitimate state and reads as the empty string.

Writing a value needs to work as well as reading it. The binder calls `setSelectedValue` on the combo, and if that only stored a string, the dialog would open with the wrong ticks. So in multiple mode it marks each option whose value occurs in the given text and clears the rest, and null clears them all. I compare with commas wrapped around both sides instead of splitting: for an option whose value is itself "1,2", a split would never find it, while ",1,2," is found inside ",1,2,3,". If separate options 1 and 2 exist next to it, that text remains ambiguous, which I accept as the price of a plain comma format.

The binder also walks the options by row, probably comparing each with the bound value to pick a row. A joined value matches no single option there, so whether it reaches `setSelectedValue` in that case still has to be checked. Nothing breaks if it does not; the bound value just would not tick the boxes on its own.

The closed control must show the result. `getView` in the inner `SpinnerAdapter` draws the label of the current row, so ticking three cities would still show one. In multiple mode it draws `getSelectedText()` instead, and with nothing ticked the field is blank. After marks change I call `notifyDataSetChanged` so the spinner lays the row out again. If a different kind of adapter is installed, it keeps drawing its own row text; only the accessors and the event carry the joined result there.

One gesture may still get past this. On newer platform versions, dragging from a spinner in drop-down mode can probably open the popup without going through `performClick`. Choosing a row there moves the spinner's current row, but the listener ignores it in multiple mode and the marks do not change, so the worst outcome is a popup that has no effect.

Tests should pin the value contract first: two marked options give "a,c" and "Paris,Oslo", `setSelectedValue("b,c")` followed by `getSelectedValue` gives "b,c", null gives the empty string, and without `multiple` the last marked option still wins. Next come the dialog cases: confirming a change raises one `onchange` with the joined value, confirming unchanged ticks raises none, cancelling leaves the value alone, and a readonly combo returns true from `performClick` without opening anything. A last case should deliver an item-selected callback in multiple mode and check that the ticks survive it.

@@ -4,13 +4,18 @@
  * Each option added through addView is kept in optionArray and its label added to the adapter, so
  * adapter row i and optionArray entry i describe the same option; removeItem, removeAllItem and
  * setDataSource keep both in step. The item-selected listener records the selected text, index and
- * value, and raises onchange through mControl when the value changes. readonly blocks clicks and
+ * value, and raises onchange through mControl when the value changes. With multiple set and
+ * options present, a click opens a check list instead, and the selected text and value are those
+ * of all checked options, joined with commas. readonly blocks clicks and
  * touches, and touches swap between the normal and pressed background images.
  */
 package com.galnovex.uap.um.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -262,15 +267,99 @@
 		this.selectedIndex = selectedIndex;
 	}
 	public void setSelectedValue(String pSelectedValue){
-		// Only records the value. The listener compares new selections with it to decide whether
-		// onchange fires.
+		// The listener compares new selections with the recorded value to decide whether onchange
+		// fires.
 		this.selectedValue = pSelectedValue;
+		if(isMultiChoice()){
+			// Commas around both sides let an option match only as a whole entry.
+			String wanted = "," + pSelectedValue + ",";
+			for(UMOption option : optionArray){
+				option.setIsSelected(pSelectedValue != null
+						&& wanted.contains("," + option.getMValue() + ","));
+			}
+			refreshMultiText();
+		}
 	}
 	public String getSelectedValue(){
+		if(isMultiChoice()){
+			return joinSelected(true);
+		}
         return this.selectedValue;
 	}
 	public String getSelectedText(){
+		if(isMultiChoice()){
+			return joinSelected(false);
+		}
 		return selectedText;
+	}
+    /**
+     * 是否为多选模式：没有选项（只有文本行）时仍按单选处理
+     */
+	private boolean isMultiChoice(){
+		return isMultiple && optionArray != null && optionArray.size() > 0;
+	}
+    /**
+     * 用逗号连接所有已勾选项的值或文本，没有勾选时返回空字符串
+     *
+     * @param value  true取值 false取文本
+     */
+	private String joinSelected(boolean value){
+		List<String> parts = new ArrayList<String>();
+		for(UMOption option : optionArray){
+			String part = value ? option.getMValue() : option.getUMLabelText();
+			if(option.getIsSelected() && part != null){
+				parts.add(part);
+			}
+		}
+		return TextUtils.join(",", parts);
+	}
+	private void refreshMultiText(){
+		// Makes the spinner draw its closed row again with the new joined text.
+		if(getAdapter() instanceof ArrayAdapter){
+			((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+		}
+	}
+    /**
+     * 弹出多选列表，点击确定后才生效
+     */
+	private void showMultiChoice(){
+		// Copies are used, so cancelling changes nothing and the checks stay aligned with the
+		// options shown even when the rows are replaced meanwhile.
+		final List<UMOption> options = new ArrayList<UMOption>(optionArray);
+		final boolean[] checked = new boolean[options.size()];
+		String[] labels = new String[options.size()];
+		for(int i=0;i<options.size();i++){
+			labels[i] = options.get(i).getUMLabelText();
+			checked[i] = options.get(i).getIsSelected();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getPrompt());
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyMultiChoice(options, checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	private void applyMultiChoice(List<UMOption> options, boolean[] checked){
+		String before = joinSelected(true);
+		for(int i=0;i<options.size();i++){
+			options.get(i).setIsSelected(checked[i]);
+		}
+		String value = joinSelected(true);
+		refreshMultiText();
+		// Confirming the same checks raises no event.
+		if(!value.equals(before)){
+			UMEventArgs pArgs = new UMEventArgs((UMActivity) getContext());
+			pArgs.put("comboxvalue", value);
+			mControl.onEvent("onchange", this, pArgs);
+		}
 	}
     /**
      * 动态增加下拉框的一项
@@ -496,7 +585,8 @@
                     umoption.setMValue(option.getString("value"));
                     umoption.setUMLabelText(option.getString("content"));
                     // Any non-null "selected" marks the option. With several marked, the last one
-                    // ends up as the selection.
+                    // ends up as the selection, unless multiple is on, where every marked option
+                    // counts.
                     if(!option.isNull("selected")){
                         umoption.setIsSelected(true);
                         // Set before addView, so when the listener later fires for this row the
@@ -539,7 +629,11 @@
     @Override
     public boolean performClick() {
         if(!readonly){
-            super.performClick();
+            if(isMultiChoice()){
+                showMultiChoice();
+            }else{
+                super.performClick();
+            }
         }
         // Returns true even when readonly, so the click counts as handled but the drop-down does
         // not open.
@@ -611,7 +705,8 @@
             }
             
 	        final TextView textViewItem = (TextView) convertView.findViewById(android.R.id.text1);
-	        textViewItem.setText(items.get(position));
+	        // With multiple choice the closed row shows all checked labels.
+	        textViewItem.setText(isMultiChoice() ? getSelectedText() : items.get(position));
             if (textcolor != null) {
                 textViewItem.setTextColor(Color.parseColor(textcolor));
             }
@@ -625,7 +720,13 @@
 	/** 下拉项选中监听，选中值变化时触发onchange事件 */
 	class SpinnerOnItemSelectListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Text and index are recorded for every selection, including rows that have no option.
+			// With multiple choice the checked options are the selection, and the spinner's own
+			// current row means nothing.
+			if(isMultiChoice()){
+				return;
+			}
+			// Text and index are recorded for every other selection, including rows that have no
+			// option.
 			String txt = parent.getItemAtPosition(position).toString();
 			setSelectedText(txt);
 			setSelectedIndex(position);
